Let an expanded name be built from one string that carries its namespace. Today the constructor that takes a single string treats everything as the local name, so text in the common {namespaceURI}localName notation becomes a nonsense local name in the null namespace, and nothing warns about it. Configuration or test code that holds a name as one string has to split it by hand first. Names without a leading brace must behave as they do now. Empty braces should mean the null namespace, nothing after the braces a null local name, and an opening brace that is never closed should be rejected with an IllegalArgumentException.

The single-string constructor passes a null namespace and its whole argument on as the local name. That is right for a plain name. For the brace notation it is wrong without any sign of trouble: the result is an object whose local name starts with a brace. A brace is not legal in an XML local name, so such an object can never match a real node or function. The mistake only shows up later, as a lookup or node test that quietly finds nothing.

The value to look at is "{urn:a}b". Under the present lines the namespace is null, the local name is the full text "{urn:a}b", and toString gives "null":{urn:a}b, with the quotes around the word null. What I want is namespace urn:a and local name b, which toString then shows as "urn:a":b. With the new parsing the closing brace sits at index 6, so the URI is the substring from 1 to 6 and the local name is what starts at 7. For the plain input "b" there is no leading brace, the search answers -1, and the result is a null namespace and local name b, just as now.

I consider two other routes. The constructor that takes a QualifiedName and a Map already yields a namespace, but it needs a prefix and a map that binds it, which is exactly the context a self-contained string is meant to spare the caller. A separate public factory method would also work, yet it leaves the trap in the single-string constructor. It also widens the public surface of a Serializable class, and a default serial version is computed from the non-private members. Private static helpers are left out of that computation, so extending the existing constructor and keeping the helpers private leaves serialized names alone. The helpers have to be static anyway, because they run inside the arguments of the this(...) call.

The notation has a few corners to settle. I search for the last closing brace rather than the first: a local name cannot contain a brace, while a namespace name is in practice just a string and might. So "{a}b}c" reads as namespace a}b and local name c. Empty braces, as in "{}b", put the closing brace at index 1, and I map that to null rather than to an empty string, so that "{}b" and "b" carry the same two parts. If nothing follows the braces, as in "{urn:a}", the local name becomes null.

An opening brace with no closing one, such as "{urn:a", is clearly a damaged name. Taking it as a local name would preserve the silent failure I am trying to remove, so it throws IllegalArgumentException with the offending text in the message. This is a new exception from this constructor, but only for text that could never have been a valid name. A null argument must still be accepted, so the brace search checks for null first and the local name helper hands the null straight back. An empty string also passes through unchanged, since it has no leading brace.

ExpandedNameNodeTestEvaluator copies the namespace and the local name out through the getters, so it receives the two separated parts with no change on its side. How it treats a null local name still has to be checked before anyone feeds it a name like "{urn:a}". Existing callers of the single-string constructor probably pass bare function or element names, and those are unaffected.

The comments need to follow. The constructor's description no longer holds if it speaks only of a local name, and the class comment should mention the notation. The toString output looks similar but uses quotes and a colon, and it prints the word null for a null namespace. I leave that text as it is, because messages may depend on it, and say in its comment that it is not the notation the constructor reads.

A test should pin the two getters for "{urn:a}b", "b", "{}b", "{urn:a}", "{a}b}c", an empty string and null, and expect the exception for "{urn:a". The plain, empty and null cases matter most, since they guard what callers already rely on.

@@ -12,6 +12,10 @@
  * context". The purpose of this class is to reduce the depth of
  * processing required to request a function from a function
  * library, or to compare two expanded names.
+ * <p>
+ * An expanded name can also be given as a single string of the
+ * form <code>{namespaceURI}localName</code>, which needs neither
+ * a prefix nor a map.
  */
 public final class ExpandedName implements Serializable {
 
@@ -32,11 +36,16 @@
     }
 
     /**
-     * Constructs an instance with the specified local
-     * name and null namespace URI.
+     * Constructs an instance from a single string. Text of the
+     * form {namespaceURI}localName gives both parts. Text without
+     * a leading brace is the local name, with null namespace URI.
+     *
+     * @param name The name to read.
+     * @throws IllegalArgumentException if a leading brace is
+     *    never closed.
      */
-    public ExpandedName(String localName) {
-        this((String) null, localName);
+    public ExpandedName(String name) {
+        this(parseNamespaceURI(name), parseLocalName(name));
     }
 
     /**
@@ -54,6 +63,36 @@
      */
     public ExpandedName(QualifiedName qname, Map namespaces) {
         this((String) namespaces.get(qname.getPrefix()), qname.getLocalName());
+    }
+
+    // Finds the brace that closes the namespace URI, or -1 if the
+    // name does not start with a brace. The last closing brace
+    // counts, since a local name cannot hold one.
+    private static int endOfNamespaceURI(String name) {
+        if (name == null || !name.startsWith("{")) {
+            return -1;
+        }
+        int end = name.lastIndexOf('}');
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                "Missing } in expanded name: " + name);
+        }
+        return end;
+    }
+
+    // Empty braces stand for the null namespace.
+    private static String parseNamespaceURI(String name) {
+        int end = endOfNamespaceURI(name);
+        return end <= 1 ? null : name.substring(1, end);
+    }
+
+    // Nothing after the braces means a null local name.
+    private static String parseLocalName(String name) {
+        int end = endOfNamespaceURI(name);
+        if (end < 0) {
+            return name;
+        }
+        return end == name.length() - 1 ? null : name.substring(end + 1);
     }
 
     /**
@@ -105,6 +144,8 @@
 
     /**
      * Gets the fully qualified name of this node as a string.
+     * This is not the {namespaceURI}localName form, and the
+     * constructors do not read it back.
      *
      * @return The qualified name of this node as a string.
      */
